The order screen repeats itself. The software's prices are summed once in onCreate for the total shown and again in placeOrder for the total sent. The loop that builds the order mixes three jobs: copying each line, summing prices, and setting the order's buy type, currency and serial, which it overwrites on every pass until the last line wins. The two buttons of the "order created" dialog are the same listener written out twice. The screen should read plainly, with each of these stated once. It must show, send and open exactly what it does today.

This screen has one job: confirm an immediate purchase. Its logic sits in three places. onCreate shows the lines and their total. placeOrder turns the lines into a DiagSoftOrder and sends it from a background thread. handler reacts to the answer. Each of the three has a piece of duplication or indirection that makes the intent harder to see than it needs to be.

The first is the price sum. onCreate starts a BigDecimal at ZERO and adds new BigDecimal(info.getPrice()) for every line in mSoftwareList. placeOrder does exactly the same over the same list, interleaved with other work, and then rounds the result with setScale(2, ROUND_HALF_UP) before sending it. The comment explaining why BigDecimal is used appears only at the first copy. If someone later changes how prices are parsed, they must remember both copies. I want one private static sumPrices over a list of DiagSoftOrderInfo that returns the unrounded sum, with the drift comment moved onto it. onCreate displays the result as it does now. placeOrder applies the same setScale call on top of it. Keeping the rounding at the call site matters: onCreate shows the plain sum and placeOrder sends the rounded one. Folding the rounding into the helper would change what the screen displays for prices with more than two decimals.

The second is the order header. Inside the loop, setBuyType, setCurrencyId and setSerialNo are called for every line, and the existing comment has to explain that only the last line's values survive. That is an indirect way of saying "take them from the last line". I read that line once, as mSoftwareList.get(mSoftwareList.size() - 1), and set the three fields before the loop. Is this safe for an empty list? onCreate already calls mSoftwareList.get(0) to fetch the currency for the total, and its comment says the list must hold at least one line. So placeOrder never runs on an empty list, and the explicit get on the last index adds no new failure. For one line or many, the values sent are identical: the last line's buy type, currency and serial.

The third piece inside placeOrder is the line copy: a new DiagSoftOrderInfo with currency, price, serial, soft id and name, plus the version rule. That rule says that for serials not starting with "96859" the version is sent with every "V" stripped, and for other serials no version is set. I move this into a private static toOrderLine(DiagSoftOrderInfo) that returns the line, and carry the version comment onto the method's javadoc with its example intact. The loop then shrinks to adding toOrderLine(info) for each entry. The field copies, the startsWith test and the replace("V", "") call stay word for word, so nothing about the payload changes.

Two worked inputs. Take two lines priced "9.90" and "19.90", the last with serial "98649" and version "V10.50". Today onCreate shows 29.80 plus the currency suffix. placeOrder sends total "29.80", the last line's serial, and version "10.50" on that line. Under the new code, sumPrices yields 29.80 for the display and the same 29.80 rounded to "29.80" for the order, and toOrderLine still produces "10.50". Now take a single line priced "29.805". The display shows 29.805 both now and afterwards, because the helper does not scale. The order gets "29.81" both now and afterwards, because placeOrder still applies half-up rounding to two places.

The fourth spot is handler. On success it builds an AlertDialog with two buttons, and each button is a full anonymous DialogInterface.OnClickListener whose body is startActivity on some intent followed by finish(). The only difference is the intent: createSoftInfoIntent() with the "orderInfo" extra for the positive button, and createMainActivityIntent() with FLAG_ACTIVITY_CLEAR_TOP for the negative one. I add a private leaveFor(final Intent) that returns such a listener, and pass each button its intent. The CLEAR_TOP comment moves up beside the negative button so it still sits next to the flag it explains.

There is one behavioural nuance in that last step. Today each intent is built inside onClick, so only the chosen one is ever created. With leaveFor, both intents are created when the dialog is built. createSoftInfoIntent and createMainActivityIntent are public and meant to be overridden by the product's subclass. The overrides probably just construct an Intent for another class, as the base versions do, so building both early has no visible effect. Only the intent for the button pressed is started, and finish() still follows it. The "orderInfo" extra still holds the same UserOrder taken from msg.obj. I accept this small eagerness because the alternative is a helper taking some deferred supplier. The file has no such abstraction, and inventing one for two buttons would be heavier than the duplication it replaces.

I am not touching the background thread, the choice between createDiagSoftOrderByDiscount and createDiagSoftOrder, or the handoff to GetUserOrderThread. The code 500 for a null result, the ORDER_FAILED and TIMEOUT values and the handler's branching order also stay. Those carry the screen's protocol with the server and with GetUserOrderThread. The constants are chosen to stay clear of 0 and -1, and reshuffling them offers no simplification worth the risk.

I considered making sumPrices an instance method over mSoftwareList directly. A static method taking the list is just as short. It states plainly that it depends only on its argument, and it could be exercised in a unit test without an Activity. The same reasoning makes toOrderLine static: it reads only the info it is given.

Other callers are unaffected. SoftInfoActivity constructs an Intent for SoftOrderActivity and reads nothing else of it. The product test checks only that the order intent points at the subclass's SoftOrderActivity. Everything public keeps its name and signature: createSoftInfoIntent, createMainActivityIntent, onClick. Every new member is private, so the subclass sees no difference.

A test worth pinning down would run placeOrder's building step over two lines with different buy types and serials. It would assert that the DiagSoftOrder carries the second line's values and that the total is the half-up rounded sum. It would also check that a line whose serial starts with "96859" has no version while the other has its "V" stripped. A second check would confirm that the displayed total for prices like "9.90" and "19.90" is 29.80 and not a floating-point approximation.

Comments follow the code they describe. The "last line's values" comment now describes an explicit read of the last element, and I keep the note that the list is never empty with a pointer to onCreate. The rounding comment stays above the setTotalPrice call it explains. No comment is left describing a loop that no longer does that work.

@@ -69,13 +69,7 @@
 		findViewById(R.id.return_btn).setOnClickListener(this);
 		findViewById(R.id.btn_submit).setOnClickListener(this);
 		((ListView) findViewById(R.id.lv_software)).setAdapter(new OrderConfirmAdapter(this, mSoftwareList));
-		// BigDecimal sums the price strings exactly, e.g. "9.90" plus "19.90" gives 29.80 with no
-		// floating-point drift.
-		BigDecimal total = BigDecimal.ZERO;
-		for (DiagSoftOrderInfo info : mSoftwareList) {
-			total = total.add(new BigDecimal(info.getPrice()));
-		}
-		((TextView) findViewById(R.id.tv_total_price)).setText(total
+		((TextView) findViewById(R.id.tv_total_price)).setText(sumPrices(mSoftwareList)
 				+ SoftPackAdapter.currency(this, mSoftwareList.get(0).getCurrencyId()));
 	}
 
@@ -87,6 +81,18 @@
 	/** Back to the main screen. */
 	public Intent createMainActivityIntent() {
 		return new Intent(this, MainActivity.class);
+	}
+
+	/**
+	 * The prices of the lines, summed exactly: BigDecimal sums the price strings with no
+	 * floating-point drift, e.g. "9.90" plus "19.90" gives 29.80. The sum is not rounded.
+	 */
+	private static BigDecimal sumPrices(List<DiagSoftOrderInfo> lines) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (DiagSoftOrderInfo info : lines) {
+			total = total.add(new BigDecimal(info.getPrice()));
+		}
+		return total;
 	}
 
 	@Override
@@ -106,33 +112,21 @@
 	 * as the order confirmation does, then fetches it (GetUserOrderThread).
 	 */
 	private void placeOrder(final String cc, final String token) {
-		// The order carries one buy type, currency and serial, and the loop sets them from each
-		// line in turn, so the last line's values are the ones sent.
+		// The order carries one buy type, currency and serial, and they are taken from the last
+		// line. The list is never empty (see onCreate).
+		DiagSoftOrderInfo last = mSoftwareList.get(mSoftwareList.size() - 1);
 		final DiagSoftOrder order = new DiagSoftOrder();
 		order.setCc(cc);
+		order.setBuyType(last.getBuyType());
+		order.setCurrencyId(last.getCurrencyId());
+		order.setSerialNo(last.getSerialNo());
 		List<DiagSoftOrderInfo> lines = new ArrayList<DiagSoftOrderInfo>();
-		BigDecimal total = BigDecimal.ZERO;
 		for (DiagSoftOrderInfo info : mSoftwareList) {
-			order.setBuyType(info.getBuyType());
-			order.setCurrencyId(info.getCurrencyId());
-			order.setSerialNo(info.getSerialNo());
-			DiagSoftOrderInfo line = new DiagSoftOrderInfo();
-			line.setCurrencyId(info.getCurrencyId());
-			line.setPrice(info.getPrice());
-			line.setSerialNo(info.getSerialNo());
-			line.setSoftId(info.getSoftId());
-			line.setSoftName(info.getSoftName());
-			// For serials not starting with 96859, the version is sent with every "V" removed,
-			// e.g. "V10.50" becomes "10.50". For other serials, no version is set.
-			if (!info.getSerialNo().startsWith("96859")) {
-				line.setVersion(info.getVersion().replace("V", ""));
-			}
-			lines.add(line);
-			total = total.add(new BigDecimal(info.getPrice()));
+			lines.add(toOrderLine(info));
 		}
 		order.setSoftOrderList(lines);
 		// Rounded half up to two places, e.g. a sum of 29.805 is sent as "29.81".
-		order.setTotalPrice(total.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+		order.setTotalPrice(sumPrices(mSoftwareList).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
 		// The network calls run off the main thread, and their results reach the screen only
 		// through handler.
 		new Thread() {
@@ -160,6 +154,24 @@
 		}.start();
 	}
 
+	/**
+	 * The line sent for one piece of software: its currency, price, serial, id and name. For
+	 * serials not starting with 96859, the version is sent with every "V" removed, e.g. "V10.50"
+	 * becomes "10.50". For other serials, no version is set.
+	 */
+	private static DiagSoftOrderInfo toOrderLine(DiagSoftOrderInfo info) {
+		DiagSoftOrderInfo line = new DiagSoftOrderInfo();
+		line.setCurrencyId(info.getCurrencyId());
+		line.setPrice(info.getPrice());
+		line.setSerialNo(info.getSerialNo());
+		line.setSoftId(info.getSoftId());
+		line.setSoftName(info.getSoftName());
+		if (!info.getSerialNo().startsWith("96859")) {
+			line.setVersion(info.getVersion().replace("V", ""));
+		}
+		return line;
+	}
+
 	/** 0 the placed order (GetUserOrderThread), -1 it was not found, ORDER_FAILED the code in arg1, TIMEOUT. */
 	private Handler handler = new Handler() {
 		@Override
@@ -168,21 +180,12 @@
 			if (msg.what == 0) {
 				final UserOrder order = (UserOrder) msg.obj;
 				new AlertDialog.Builder(SoftOrderActivity.this).setMessage(R.string.have_created_order)
-						.setPositiveButton(R.string.to_see_orders, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								startActivity(createSoftInfoIntent().putExtra("orderInfo", order));
-								finish();
-							}
-						}).setNegativeButton(R.string.back_main, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// CLEAR_TOP goes back to an existing main screen and closes the
-								// screens above it.
-								startActivity(createMainActivityIntent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-								finish();
-							}
-						}).setCancelable(false).show();
+						.setPositiveButton(R.string.to_see_orders, leaveFor(createSoftInfoIntent().putExtra("orderInfo", order)))
+						// CLEAR_TOP goes back to an existing main screen and closes the screens
+						// above it.
+						.setNegativeButton(R.string.back_main,
+								leaveFor(createMainActivityIntent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)))
+						.setCancelable(false).show();
 			} else if (msg.what == -1) {
 				Toast.makeText(SoftOrderActivity.this, R.string.create_order_failed, Toast.LENGTH_LONG).show();
 			} else if (msg.what == TIMEOUT) {
@@ -194,4 +197,15 @@
 			}
 		}
 	};
+
+	/** A dialog button that starts the given screen and closes this one. */
+	private DialogInterface.OnClickListener leaveFor(final Intent intent) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startActivity(intent);
+				finish();
+			}
+		};
+	}
 }
